The learn API test checks where the answers land and what the first request carries. It never checks how many requests reach the service. If every configured name started fetching twice, the network cost would double and the test would still pass. It should pin one round trip per name.

The test starts a local HttpServer whose handler adds each request body to `posted`. It then names two configs, to_form and to_pack, in learnapi_form. It checks data_select_result, the pack member "line", and that `posted.get(0)` carries shop_id 7 and learn_api to_form. The size of `posted` is never read. That is the gap. The learn API path sends a real HTTP request per config, so it is the expensive part of txdata.data whenever learnapi_form is set. A repeat fetch, or a second request sent to fill the pack after the form, would go unnoticed. Take the input 'to_form;to_pack'. If the path posts to_form, to_form, to_pack, then `posted` holds three bodies. The current checks still pass, because the first body is to_form's and both answers are correct. With the new check, `posted.size()` must be 2, so this fails and the message prints all three bodies.

I also want the order pinned. The existing comment already treats the first post as to_form's, so the second should be to_pack's, with learn_api set to to_pack. I check only the learn_api name on the second body. Whether to_pack's body also carries shop_id is not this test's concern.

Counting the bodies makes the check depend on the list itself. The handler runs on the server's dispatcher thread, and the assertions read the list on the test thread. A plain ArrayList gives no visibility guarantee across the two threads. So I wrap it with Collections.synchronizedList, which needs a java.util.Collections import. The handler still only appends, and the existing `posted.get(0)` check reads the same data as before.

The failure messages pass `posted.toString()` and `posted.get(1)`, so a wrong count or order shows the actual bodies. No existing check is dropped or loosened. The server is still stopped in the finally block.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -135,7 +136,8 @@
 
 	@Test
 	void learnApiAnswersGoToTheFormOrToThePack() throws IOException {
-		List<String> posted = new ArrayList<>();
+		// Written on the server's thread and read on the test thread, so access is synchronized.
+		List<String> posted = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/items", exchange -> {
@@ -163,6 +165,10 @@
 			// The first post is to_form's; it carries shop_id from the input. The message shows
 			// the body on failure.
 			assertTrue(posted.get(0).contains("\"shop_id\":7") && posted.get(0).contains("\"learn_api\":\"to_form\""), posted.get(0));
+			// Each named config costs exactly one round trip: to_form is not fetched again, and
+			// to_pack's request is the second and last one. The message lists every body.
+			assertEquals(2, posted.size(), posted.toString());
+			assertTrue(posted.get(1).contains("\"learn_api\":\"to_pack\""), posted.get(1));
 		} finally {
 			// In finally, so a failed assertion does not leave the server running.
 			server.stop(0);
